A row's type header and city label in the search result list depend on the row above it. After a new result list is submitted, rows that stay in the list are not redrawn when only their neighbour changes. If the row above a kept row is removed, inserted or moved, the kept row keeps its old header and city visibility. The list can then show a group with no header, or a header repeated inside a group.

Headers and city labels should always match the current order after any update. A neighbour change should refresh only those two labels, not redraw the whole row.

Today onBindViewHolder decides the grouping inline. It reads the previous item with getItem(position - 1) and sets hasHeader when both rows are preschools or both are childcares. Inside each branch it compares the previous row's city with the current one to set hasCity, and then sets the visibility of tvType and tvCity from those two booleans. The decision is correct at the moment of binding. The trouble is that it depends on another row, and nothing asks for a rebind when that other row changes.

The adapter is a ListAdapter, so updates run through DiffUtil with SearchItemDiffCallback. A row whose item stays the same instance counts as the same item, and because equals holds for it, areContentsTheSame is also true. DiffUtil therefore reports only inserts, removes and moves for neighbours, and RecyclerView shifts the kept view holder without calling onBindViewHolder again. The kept row keeps whatever visibility it computed against its old neighbour.

Take two preschool rows a and b, both in city X, and submit a list containing only b. Under the present code b had been bound with hasHeader true and hasCity true, so both labels were GONE. After the update b sits at position 0, but it is not rebound, so the first row of the list has no type header and no city. With the new code, b's grouping in the old list is HIDE_TYPE | HIDE_CITY and in the new list it is 0. The adapter therefore notifies position 0 with the grouping payload, and both labels become VISIBLE.

A second case goes the other way. The list is a preschool a in X followed by a childcare c in Y. Submit a, d, c, where d is a new childcare in Y. Today c keeps its visible header and city because its item did not change, so the childcare group shows its header twice. With the new code, c's old grouping is 0 because a preschool preceded it. Its new grouping is HIDE_TYPE | HIDE_CITY, so c is rebound with the payload and both labels are hidden. The new row d gets its full bind from the insert.

The fix has two parts. First, the grouping rule moves into one static function, groupingOf, which returns a small bit set built from HIDE_TYPE and HIDE_CITY. groupingAt wraps it for adapter positions, and applyGrouping sets the two visibilities on either holder type. The full bind calls groupingAt once and applyGrouping in both branches, which replaces the two nearly identical hasCity blocks and the hasHeader expression. Second, onCurrentListChanged compares every kept row's grouping in the previous list with its grouping in the current list. It calls notifyItemChanged(position, PAYLOAD_GROUPING) where the two differ. ListAdapter calls onCurrentListChanged after it has sent the diff to RecyclerView, so the positions I notify are positions in the current list.

I considered overriding submitList and calling notifyDataSetChanged, or rebinding the whole range after every update. Both would throw away the animations DiffUtil provides and redraw every row. I also considered changing areContentsTheSame so that it took neighbours into account, but the callback only ever sees two items and has no access to their positions. Computing the grouping before and after, and notifying only the rows where it differs, keeps DiffUtil's work intact and touches as few rows as possible.

Rows are matched between the two lists by identity, through an IdentityHashMap from item to previous position. That is the same rule areItemsTheSame uses, so a row counts as kept here exactly when DiffUtil treated it as kept. Rows missing from the previous list are skipped, because they are inserted and get a full bind anyway. If the same instance appears twice in the previous list, the map keeps the later position. The worst outcome is one extra or one missing payload rebind for that duplicate, which is acceptable.

The payload needs its own bind path. The three-argument onBindViewHolder checks whether every payload is PAYLOAD_GROUPING. If so, it recomputes the grouping with groupingAt and calls applyGrouping only, leaving the name, type label, tint, address and click callback untouched. An empty payload list still goes to the full bind. So does a rebind in which RecyclerView merged a grouping payload into a full change, because RecyclerView then passes an empty list. The marker is a private Object, so it cannot collide with any other payload.

groupingOf keeps the old rule exactly. Different kinds, or no previous row at all, give 0, so the first row shows both labels. The same kind gives HIDE_TYPE, and the same kind plus an equal city gives both flags. The city comparison still uses Intrinsics.areEqual, so two null cities count as equal. cityOf treats a row with null data as having a null city, as the old code did for the previous row.

There is one small shift. The current row's city is now also read null-safely, whereas the old inline comparison called getData().getCity() directly. That matters because onCurrentListChanged evaluates groupings outside of binding, and it should not throw there. A row with null data still fails later in the full bind, where getCity and getName are called on it, so the visible behaviour of a bad row does not change.

applyGrouping checks the holder type with instanceof and returns for anything else. In practice onCreateViewHolder only creates the two search holders. Its visibility mapping is the same as before: a cleared flag means VISIBLE, a set flag means GONE, for tvType and tvCity alike. I keep the example comment about preschool/X, preschool/X, preschool/Y, childcare/Y above the call, because it still describes the result.

Nothing public changes shape. The constructor still takes a SearchResultListener, so the activity that builds the adapter with this keeps compiling and receives the same rows. getItemViewType, onCreateViewHolder, the label and tint selection, the address text and the click callbacks stay as they are. The diff callback keeps its identity and equals rules. I extend its doc comment and the class comment so they say that neighbour changes are now handled.

A test should submit a list and then a second list that removes the first of two same-kind, same-city rows. It should check that the surviving row's tvType and tvCity are VISIBLE afterwards. A second test should insert a same-kind row before a kept row and check that both labels on the kept row are GONE. A third should confirm that a neighbour change does not rebind the kept row's name or click listener, only its labels. groupingOf on its own deserves table cases: a null previous row, mixed kinds, the same kind with different cities, the same kind with equal cities, and null cities on both sides.

@@ -3,6 +3,8 @@
  * their own holder through view types 1 and 2. Each bind compares the row with the one before it.
  * A row of the same kind hides the type header, and a row that also has the same city hides the
  * city label, so grouping only shows when the submitted list keeps such rows next to each other.
+ * When a new list inserts, removes or moves rows, kept rows whose neighbour changed are rebound
+ * with a grouping-only payload, so their header and city label follow the current order.
  * The rest of the bind fills in the name, the type label and tint, the address and a click
  * callback.
  */
@@ -42,6 +44,9 @@
 import childcare.types.Ownership;
 import app.ui.base.BaseBindingViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+
 
 
 public final class SearchItemAdapter extends ListAdapter<MapResult, RecyclerView.ViewHolder> {
@@ -50,6 +55,18 @@
      * Passed into every holder that onCreateViewHolder builds.
      */
     public final SearchResultListener listener;
+
+    /**
+     * Payload sent when only a row's grouping changed, so the bind refreshes the type header and
+     * city label without redoing the rest of the row.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+
+    /** Set in a grouping value when the type header is hidden. */
+    private static final int HIDE_TYPE = 1;
+
+    /** Set in a grouping value when the city label is hidden. */
+    private static final int HIDE_CITY = 2;
 
     public SearchItemAdapter(SearchResultListener listener) {
         super(new SearchItemDiffCallback());
@@ -91,51 +108,62 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<MapResult> previousList, List<MapResult> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil only rebinds rows whose own item changed, but a row's header and city label
+        // depend on the row before it. When a neighbour is inserted, removed or moved, a kept row
+        // would keep stale visibility, so every kept row whose grouping differs from what it had
+        // in the previous list is rebound with PAYLOAD_GROUPING.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // Items are matched by identity, the same rule as SearchItemDiffCallback.areItemsTheSame.
+        IdentityHashMap<MapResult, Integer> previousPositions = new IdentityHashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i), i);
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            MapResult item = currentList.get(position);
+            Integer previousPosition = previousPositions.get(item);
+            if (previousPosition == null) {
+                // A new row gets a full bind from its insert anyway.
+                continue;
+            }
+            int oldGrouping = groupingOf(previousPosition == 0 ? null : previousList.get(previousPosition - 1), item);
+            int newGrouping = groupingOf(position == 0 ? null : currentList.get(position - 1), item);
+            if (oldGrouping != newGrouping) {
+                notifyItemChanged(position, PAYLOAD_GROUPING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A grouping-only payload refreshes the header and city label; anything else, including
+        // an empty payload list, takes the full bind.
+        if (!payloads.isEmpty() && onlyGrouping(payloads)) {
+            applyGrouping(holder, groupingAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PreschoolResult currentPreschool;
-        ChildcareResult currentChildcare;
-        // The first row has no previous item, so hasHeader stays false and that row always shows
-        // both its type and its city.
-        MapResult previous = position == 0 ? null : getItem(position - 1);
         MapResult data = getItem(position);
-
-        // True when the previous row is of the same kind, and true hides the type header. A change
-        // of kind, as in preschool followed by childcare, shows the header again.
-        boolean hasHeader = (previous instanceof PreschoolResult) && (data instanceof PreschoolResult)
-                || (previous instanceof ChildcareResult) && (data instanceof ChildcareResult);
+        // The first row has no previous item, so it always shows both its type and its city.
+        // Later rows hide the header or the city as groupingOf decides.
+        int grouping = groupingAt(position);
 
         if (data instanceof PreschoolResult) {
-            boolean hasCity = false;
-            if (hasHeader) {
-                if (previous instanceof PreschoolResult) {
-                    currentPreschool = (PreschoolResult) previous;
-                } else {
-                    currentPreschool = null;
-                }
-                String city = null;
-                PreschoolSimple previousData;
-                // A previous row with null data leaves city null; the comparison below then
-                // matches only a current city that is also null.
-                if (!(currentPreschool == null || (previousData = currentPreschool.getData()) == null)) {
-                    city = previousData.getCity();
-                }
-                // areEqual is a null-safe equals, so two null cities count as equal. hasCity can
-                // only become true when hasHeader is already true.
-                hasCity = Intrinsics.areEqual(city, ((PreschoolResult) data).getData().getCity());
-            }
             PreschoolSearchHolder preschoolSearchHolder = (PreschoolSearchHolder) holder;
             PreschoolResult preschoolResult = (PreschoolResult) data;
 
             HolderPreschoolSearchItemBinding holderPreschoolSearchItemBinding = preschoolSearchHolder.binding;
-            View typeView = holderPreschoolSearchItemBinding.tvType;
             // Take the rows preschool/X, preschool/X,
             // preschool/Y, childcare/Y. The first shows type and city, the second shows neither,
             // and the third shows only the city. The fourth shows both because the kind changed.
-            typeView.setVisibility(!hasHeader ? View.VISIBLE : View.GONE);
-            View cityView = holderPreschoolSearchItemBinding.tvCity;
-            // True hides the city label, so the city is only printed where the kind or the city
-            // changes.
-            cityView.setVisibility(!hasCity ? View.VISIBLE : View.GONE);
+            applyGrouping(holder, grouping);
             PreschoolSimple preschool = preschoolResult.getData();
             holderPreschoolSearchItemBinding.tvCity.setText(preschool.getCity());
             holderPreschoolSearchItemBinding.tvPreschoolName.setText(preschool.getName());
@@ -194,30 +222,12 @@
             // shown.
             BaseViewHolder.setClickListener$default(preschoolSearchHolder, linearLayout, 0L, 0, false, new PreschoolCallback(preschoolSearchHolder, preschoolResult), 7, null);
         } else if (data instanceof ChildcareResult) {
-            boolean hasCity = false;
-            if (hasHeader) {
-                if (previous instanceof ChildcareResult) {
-                    currentChildcare = (ChildcareResult) previous;
-                } else {
-                    currentChildcare = null;
-                }
-                String city = null;
-                ChildcareSimpleData previousData;
-                if (!(currentChildcare == null || (previousData = currentChildcare.getData()) == null)) {
-                    city = previousData.getCity();
-                }
-                // Uses the same hiding rules as the preschool branch, but only childcare rows are
-                // compared with each other.
-                hasCity = Intrinsics.areEqual(city, ((ChildcareResult) data).getData().getCity());
-            }
             ChildcareSearchHolder childcareSearchHolder = (ChildcareSearchHolder) holder;
             ChildcareResult childcareResult = (ChildcareResult) data;
 
             HolderChildcareSearchItemBinding holderChildcareSearchItemBinding = childcareSearchHolder.binding;
-            View typeView = holderChildcareSearchItemBinding.tvType;
-            typeView.setVisibility(!hasHeader ? View.VISIBLE : View.GONE);
-            View cityView = holderChildcareSearchItemBinding.tvCity;
-            cityView.setVisibility(!hasCity ? View.VISIBLE : View.GONE);
+            // Same hiding rules as the preschool branch; only childcare rows group with each other.
+            applyGrouping(holder, grouping);
             ChildcareSimpleData childcare = childcareResult.getData();
             holderChildcareSearchItemBinding.tvCity.setText(childcare.getCity());
             holderChildcareSearchItemBinding.tvChildcareName.setText(childcare.getName());
@@ -278,6 +288,64 @@
         }
     }
 
+    private int groupingAt(int position) {
+        MapResult previous = position == 0 ? null : getItem(position - 1);
+        return groupingOf(previous, getItem(position));
+    }
+
+    private static int groupingOf(MapResult previous, MapResult data) {
+        // A row of the same kind as the previous row hides the type header; the same kind and the
+        // same city also hides the city label. A change of kind, or no previous row, hides
+        // neither.
+        boolean sameKind = (previous instanceof PreschoolResult) && (data instanceof PreschoolResult)
+                || (previous instanceof ChildcareResult) && (data instanceof ChildcareResult);
+        if (!sameKind) {
+            return 0;
+        }
+        // areEqual is a null-safe equals, so two null cities count as equal.
+        return Intrinsics.areEqual(cityOf(previous), cityOf(data)) ? HIDE_TYPE | HIDE_CITY : HIDE_TYPE;
+    }
+
+    private static String cityOf(MapResult item) {
+        // A row with null data has no city.
+        if (item instanceof PreschoolResult) {
+            PreschoolSimple data = ((PreschoolResult) item).getData();
+            return data == null ? null : data.getCity();
+        }
+        if (item instanceof ChildcareResult) {
+            ChildcareSimpleData data = ((ChildcareResult) item).getData();
+            return data == null ? null : data.getCity();
+        }
+        return null;
+    }
+
+    private static void applyGrouping(RecyclerView.ViewHolder holder, int grouping) {
+        View typeView;
+        View cityView;
+        if (holder instanceof PreschoolSearchHolder) {
+            HolderPreschoolSearchItemBinding binding = ((PreschoolSearchHolder) holder).binding;
+            typeView = binding.tvType;
+            cityView = binding.tvCity;
+        } else if (holder instanceof ChildcareSearchHolder) {
+            HolderChildcareSearchItemBinding binding = ((ChildcareSearchHolder) holder).binding;
+            typeView = binding.tvType;
+            cityView = binding.tvCity;
+        } else {
+            return;
+        }
+        typeView.setVisibility((grouping & HIDE_TYPE) == 0 ? View.VISIBLE : View.GONE);
+        cityView.setVisibility((grouping & HIDE_CITY) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyGrouping(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUPING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets a checked exception escape from methods that declare none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -289,7 +357,8 @@
 
     /**
      * areContentsTheSame compares with equals, but areItemsTheSame compares references, so an
-     * equal item arriving as a new instance makes areItemsTheSame return false.
+     * equal item arriving as a new instance makes areItemsTheSame return false. A kept row is not
+     * rebound when only its neighbour changes; onCurrentListChanged refreshes its grouping then.
      */
     public static final class SearchItemDiffCallback extends DiffUtil.ItemCallback<MapResult> {
         @Override
